Every time a tab is picked in the aviation warnings screen, the general info dialog pops up again. Switching between the airport warnings and SIGMET tabs a few times means dismissing the same explanation again and again, which gets in the way of a screen people use to compare the two views quickly. Each tab's explanation should appear only the first time that tab is opened in the screen. After the screen is recreated, for example on rotation, the tabs already explained should still not show it again. Building the tab content and logging the screen view should not change.

Right now onTabSelected does four things in a fixed order. It records the tab and animates the subtitle through updateToolbar. It builds the child fragment. Then, inside each case, it calls DialogHelper.show with the tab's title and the general info text, and finally calls AnalyticsTracker.trackScreen. Nothing is remembered between calls, so the dialog is tied to the act of selecting rather than to whether the user has already read it. The class comment even says onTabSelected has no check against the current tab, and nothing else keeps track of which dialogs the user has seen.

An example shows the effect. On a fresh start onViewCreated calls tabbar.selectTab(Tabs.AIRPORTS). That presumably reaches onTabSelected(1), and the airports dialog appears. The user picks SIGMET, onTabSelected(2) runs, and the SIGMET dialog appears. The user goes back to airports, onTabSelected(1) runs again, and the airports dialog appears a second time with the same text. Every later switch adds another dialog.

The outcome I want is narrow. For each tab ID, the dialog is shown once, and the fragment remembers that it was shown. The fragment replacement and the trackScreen call must keep running on every selection. Going back to a tab still has to rebuild its content, as it does today, and analytics should still count each visit. Only the dialog gets the once-only rule.

For the memory I use an ArrayList<Integer> of tab IDs whose dialog has been shown. A plain boolean per tab would also work. Two tabs could even fit in a bitmask. But a list of IDs fits Bundle directly through putIntegerArrayList and getIntegerArrayList, so saving it needs no conversion. It also keeps working if a third tab is added to Tabs later, with no need to grow a set of flags. The list never holds more than two entries, so contains is trivially cheap.

The check goes into a small private helper, showInfoOnce, which takes the tab ID and the title resource. It returns early if the ID is already in the list. Otherwise it adds the ID and then shows the dialog. The title resources stay at the call sites in the switch, right next to the fragment each case builds, so each case still reads as one unit. The general info string lookup moves into the helper. The local info variable in onTabSelected then has no other user and goes away. The comment saying the fragment is built before its dialog is shown stays true, because the helper is called at the same spot where DialogHelper.show is called now.

I record the ID before calling DialogHelper.show rather than after. If show throws or is somehow cancelled, the worst outcome is a missed dialog, not a loop that keeps offering it. It also means that re-entering the helper during the show call could not display the dialog twice.

Surviving recreation is the part that needs care. I override onSaveInstanceState to put the list under a new private key. I read it back in onViewCreated, in a new else branch of the existing savedInstanceState == null check. The restore has to happen before any onTabSelected call that could follow a recreation. onViewCreated runs before onViewStateRestored, and onViewStateRestored is where the tab bar's own restored selection is read, so the list is in place early enough. If the tab bar fires its listener while it restores its state, that probably also happens during or after view state restoration, which is still after my restore. On the fresh-start branch nothing is restored, and the field's initial empty list is used.

I considered restoring in onCreate instead, but the class only overrides view lifecycle methods. onViewCreated already branches on savedInstanceState for exactly this fresh-versus-recreated distinction, so the else branch keeps the state handling in one place. A null result from getIntegerArrayList is guarded, so the empty list stays in place if an older saved state lacks the key. That can happen when the app is updated while a task is saved.

There is one lifecycle case to think through. If the host fragment sits on a back stack, its view can be destroyed and recreated while the instance itself lives on. In that case onViewCreated gets a null savedInstanceState and selects AIRPORTS again. The list is an instance field that keeps its contents, so the airports dialog does not reappear. That matches the goal, which is once per screen instance. I think that is right: someone returning to the screen has already read the explanation. When the user opens the screen anew from the menu, newInstance creates a fresh fragment with an empty list, so the explanations appear again there, as before.

Taking the earlier example under the new lines: the fresh start selects airports, the list is empty, the dialog shows, and the list becomes [1]. Picking SIGMET shows its dialog, and the list becomes [1, 2]. Going back to airports replaces the child with a new FlugwetterAirportFragment and tracks "WarningAirports", but contains(1) is true, so no dialog appears. After a rotation, onSaveInstanceState has stored [1, 2] and onViewCreated restores it. A later pick of either tab builds and tracks as usual and shows nothing.

The unknown-ID path is unchanged. An ID outside Tabs still reaches the default branch and throws IllegalArgumentException with the same message. updateToolbar also still throws first for such an ID, because it runs before the switch. The helper is only called from the two known cases, so it never records an unknown ID. Autoboxing is safe here: contains and add each take a single Integer argument, so there is no clash with the index-based overloads of ArrayList.

The class comment claims onTabSelected shows the info dialog on every selection, which will no longer hold. I rewrite that sentence to say the dialog appears only the first time a tab is picked, and that the explained tabs are kept in the instance state. The new import of java.util.ArrayList goes after the existing imports. Nothing callers use changes: newInstance and the public fields stay as they are, and opening the fragment from the warnings menu still goes through newInstance.

A test should pin down that selecting airports, then SIGMET, then airports shows exactly two dialogs, and that the fragment container holds a FlugwetterAirportFragment at the end. It should also check that recreating the host after both tabs were visited and then selecting either tab shows no dialog, and that trackScreen is still called on each selection. The existing check that the aviation screen opens should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two aviation warning views, an airport warnings fragment and a SIGMET fragment, as child
  * fragments swapped into one container when a tab is picked. onTabSelected records the tab,
- * animates the subtitle through updateToolbar, builds the fragment, shows the info dialog and logs
- * the screen. After recreation the manager restores the child, and onViewStateRestored copies the
+ * animates the subtitle through updateToolbar, builds the fragment, shows the tab's info dialog
+ * only the first time that tab is picked, and logs the screen. The set of tabs already explained
+ * is kept in the instance state. After recreation the manager restores the child, and
+ * onViewStateRestored copies the
  * tab bar's restored selection into selectedTab and redraws the subtitle with no transition.
  * onTabSelected has no check against the current tab, so each call builds a new fragment.
  */
@@ -22,6 +24,8 @@
 import ch.admin.meteoswiss.tabbar.Tabbar;
 import dialog.DialogHelper;
 
+import java.util.ArrayList;
+
 public class FlugwetterSigmetHostFragment extends Fragment implements Tabbar.OnTabSelectedListener {
 
     public ToolbarHolder toolbar;
@@ -29,6 +33,16 @@
      * -1 until a tab is chosen; it is the origin of the next subtitle transition.
      */
     public int selectedTab = -1;
+
+    /**
+     * Key under which shownInfoTabs survives recreation.
+     */
+    private static final String STATE_SHOWN_INFO_TABS = "shownInfoTabs";
+
+    /**
+     * IDs of the tabs whose info dialog has already been shown, so that each dialog appears once.
+     */
+    private ArrayList<Integer> shownInfoTabs = new ArrayList<>();
 
     public static FlugwetterSigmetHostFragment newInstance() {
         return new FlugwetterSigmetHostFragment();
@@ -59,6 +73,12 @@
             Tabbar tabbar = findViewByType(Tabbar.class);
             // Only on a fresh start; after recreation the tab bar's restored selection stands.
             tabbar.selectTab(Tabs.AIRPORTS);
+        } else {
+            // Restored before the tab bar's state, so a later selection already knows what was shown.
+            ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList(STATE_SHOWN_INFO_TABS);
+            if (shown != null) {
+                shownInfoTabs = shown;
+            }
         }
     }
 
@@ -76,6 +96,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHOWN_INFO_TABS, shownInfoTabs);
+    }
+
+    @Override
     public void onTabSelected(int selectedTab) {
         TabTransition transition = TabTransition.directionBetween(this.selectedTab, selectedTab);
         // Set before updateToolbar, which switches on the field rather than the argument.
@@ -83,19 +109,18 @@
 
         updateToolbar(transition);
 
-        String info = getString(R.string.animation_dialog_general_info);
         LegacyMapControllerFragment fragment;
         // Here the fragment is built before its dialog is shown, the reverse of the other hosts.
         switch (selectedTab) {
             case Tabs.AIRPORTS:
                 fragment = FlugwetterAirportFragment.newInstance();
-                DialogHelper.show(getContext(), getString(R.string.tabbar_sigmet_wepage), info);
+                showInfoOnce(selectedTab, R.string.tabbar_sigmet_wepage);
                 AnalyticsTracker.trackScreen(this, "WarningAirports");
                 break;
 
             case Tabs.SIGMET:
                 fragment = FlugwetterSigmetFragment.newInstance();
-                DialogHelper.show(getContext(), getString(R.string.tabbar_sigmet_sigmet), info);
+                showInfoOnce(selectedTab, R.string.tabbar_sigmet_sigmet);
                 AnalyticsTracker.trackScreen(this, "Sigmet");
                 break;
 
@@ -105,6 +130,21 @@
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Shows the general info dialog for the given tab unless it was shown before, and remembers the
+     * tab so that returning to it, also after recreation, does not interrupt the user again.
+     */
+    private void showInfoOnce(int tab, int titleRes) {
+        if (shownInfoTabs.contains(tab)) {
+            return;
+        }
+        // Recorded first, so a failing or re-entered show never offers the same dialog twice.
+        shownInfoTabs.add(tab);
+
+        String info = getString(R.string.animation_dialog_general_info);
+        DialogHelper.show(getContext(), getString(titleRes), info);
     }
 
     /**
